The find and replace dialog only ever searches one way: forward, row by row, from the selected cell, wrapping back to the first match. There is no way to step back to a match just passed. There is also no way to walk down a column, which is often how sheet data is laid out. Users should be able to choose to search by columns instead of by rows, and upwards instead of downwards. Find next and the move that follows a replace should both honour that choice, wrapping at the appropriate end. Replace all needs no change.

Today `findNext` builds one packed key for the selection, with the row in the high 32 bits and the column, masked, in the low 32. It then walks the sheet's cell iterator. It remembers the first matching key it meets as the wrap-around target, and it breaks on the first matching key greater than the selection's key. Two assumptions are baked in. The order is row-major, because the row is the high half. The direction is forward, because the test is `key > after` and the scan stops at the first hit. The early break also relies on the iterator yielding cells in ascending row-major order, which is probably how `cellIterator` walks the range.

Both limitations come from that single hard-wired key and the loop built around it. There is nothing else in the dialog that fixes the order. `replace` just calls `findNext` after editing the cell, and replace-all does not care about order at all. So the whole feature lives in how the key is formed and how the loop picks a target.

The packing trick itself is worth keeping, because it turns "is this cell after that one in the search order" into a single long comparison. For searching by columns I only need to swap which index goes into the high half. With the column high and the row low, keys sort column first and then row. I want one small helper, `key(row, col, cols)`, that puts the leading line in the high half and masks the other index into the low half. Its comment should carry the ordering examples for both modes: (2,5) > (2,3) > (1,100) by rows, and (5,2) > (3,2) > (100,1) by columns. Decoding then takes the high half as the line and the int cast of the low half as the position. Those two are mapped back to row and column according to the same flag.

Direction is the other half. Searching up means taking the largest matching key below the selection, and if there is none, wrapping to the largest matching key overall. That mirrors forward searching, which takes the smallest key above the selection and otherwise wraps to the smallest overall. Forward searching with an early break works only when the iterator visits cells in key order. Backward searching can never break early on an ascending iterator. By columns, the iterator is very probably still row-major, so early breaking would pick wrong cells there too. So I am dropping the early break and scanning every cell, keeping four running values: `lowest`, `highest`, `after` (nearest above) and `before` (nearest below). The result then no longer depends on the iterator's order at all. The cost is that find-next always touches every cell, but `matches` is cheap, and replace-all already does the same full scan.

I considered keeping the old loop for the forward, by-rows case and adding separate branches for the new modes. That would leave three near-copies of the same loop, one of which silently depends on iteration order. A single scan with four extremes is shorter and easier to trust.

The sentinels need care. Every real cell key is at least 0, because rows and columns from the iterator are non-negative and the high half is therefore non-negative. So -1 can mean "none yet" for all four values, as `first` did before. The selection key `at` is also at least 0. That is because I clamp the leading index with `Math.max(..., 0)`, just as the current code clamps the row. The clamp moves with the order: the row by rows, the column by columns. The other index may stay -1, and masking turns it into 0xffffffff in the low half.

That masking keeps today's by-rows behaviour exactly when nothing is selected. With row -1 and column -1, the row clamps to 0 and the key becomes (0 << 32) | 0xffffffff. No cell of row 0 is above that, so searching forward starts at row 1 and wraps to row 0, just as now. Searching up from the same state finds the last match within row 0, because every cell of that line sits below the key. Searching up and finding nothing there wraps to the highest match in the sheet. By columns the same holds with column 0 in place of row 0.

Forward by rows must give the same cell as before. The old loop returned the first match met if nothing lay beyond the selection, and otherwise the first match beyond it. On an ascending iterator those are exactly the minimum key and the minimum key greater than the selection, which is what `lowest` and `after` now hold. Take a sheet where the matches are at (1,3) and (4,0), with (2,2) selected. The selection key is (2 << 32) | 2. The old code sets first to (1,3), then meets (4,0), whose key is greater, and selects (4,0). The new code has lowest (1,3), after (4,0) and before (1,3); forward selects (4,0). Searching up selects (1,3). By columns the keys are column-major, so (4,0) has key 0 << 32 | 4, (1,3) has 3 << 32 | 1, and the selection is 2 << 32 | 2. Forward by columns then selects (1,3). Backward by columns selects (4,0).

A second case is a single match at the selected cell itself. The old code sets first to it, never finds a key greater than the selection, and selects the same cell again. The new code has `after` and `before` both -1, so it falls back to `lowest` or `highest`, which are both that cell. The same cell is selected in either direction. That keeps the existing "find it again" behaviour rather than reporting not-found.

When there is no match at all, all four values stay -1 and `found` is -1. The w30006 message and the false return stay exactly as they are.

I read both checkbox states once at the top of `findNext` into locals and pass the order flag into `key`. That way the encoding of `at`, the encoding of each cell and the decoding of the result all agree, even if a box is toggled while the dialog is open. The helper is static and takes the flag as a parameter named `cols`, so it does not shadow the new field. The field holds the option boxes `byColumns` and `searchUp`. They sit next to `matchCase` on the row at y 60, with mnemonics O and U that do not clash with N, E, C, F, R, A or X, and they start unticked so the default remains forward by rows. They are built the same way as `matchCase`, with the same constructor and `added` call, and they fit inside the existing 330-pixel width.

`replace` needs no code change. It already calls `findNext`, so it moves in the chosen order, but its comment about "the next match" should say so. Replace-all rewrites every matching cell regardless of order, so it stays as it is. The top-of-file comment and the class comment both describe the search as row-wise and forward, and they need to describe the two options. The long comment about packing keys moves to the helper, where it is now true for both orders.

The return value and the static `getInstance` contract do not move. The dialog is still constructed with the same arguments, and `ok` is still the find-next button, so the existing edit-menu wiring and the test that waits for the dialog and checks `getInstance` keep working.

A test should pin down four things. Forward by rows still selects the same cells as before, including the row-0 skip when nothing is selected. Up by rows picks the nearest earlier match and wraps to the last one. By columns, (1,3) comes after (4,0) when starting from column 2, and reversing direction gives the mirror result. A single match at the selection is found again in both directions.

@@ -1,9 +1,10 @@
 /*
  * Searches and replaces text in the cells of the active sheet, fetching the active frame's view
  * each time a button is pressed. The static instance points at the dialog from construction until
- * extraAction clears it, and the find-next button also serves as OK. Find next compares packed row
- * and column keys against the selection and wraps to the first match. Replace edits the selected
- * cell if it matches and then finds the next one. Replace all rewrites every matching cell under a
+ * extraAction clears it, and the find-next button also serves as OK. Find next scans every matching
+ * cell in the chosen order (by rows or by columns, down or up), takes the nearest one past the
+ * selection and wraps to the first one in that order. Replace edits the selected cell if it matches
+ * and then finds the next one in the same order. Replace all rewrites every matching cell under a
  * single undo record that covers the whole sheet.
  */
 package b.sheet.dialog.find;
@@ -29,14 +30,15 @@
 import java.awt.event.ActionListener;
 
 /**
- * Find and replace in the active sheet: the cells are searched by row after the selected cell,
- * in the text the user edits (a formula's own text). Only one is open at a time.
+ * Find and replace in the active sheet: the cells are searched by rows or by columns, after or
+ * before the selected cell, in the text the user edits (a formula's own text). Only one is open at
+ * a time.
  */
 public class FindReplaceDialog extends EDialog implements ActionListener {
 	private static FindReplaceDialog instance;
 	private static int dialogState;
 	private ETextField what, with;
-	private ECheckBox matchCase;
+	private ECheckBox matchCase, byColumns, searchUp;
 	private EButton next, replace, replaceAll;
 
 	public static FindReplaceDialog getInstance() {
@@ -53,6 +55,10 @@
 		with.added(panel, 0, 30, new ELabel("替换为(E):", 'E'), 90, this);
 		matchCase = new ECheckBox(" 区分大小写(C)", false, 'C', this);
 		matchCase.added(panel, 0, 60);
+		byColumns = new ECheckBox(" 按列搜索(O)", false, 'O', this);
+		byColumns.added(panel, 110, 60);
+		searchUp = new ECheckBox(" 向上搜索(U)", false, 'U', this);
+		searchUp.added(panel, 220, 60);
 		next = new EButton("查找下一个(F)", 'F', panel, 0, 92, 96, this);
 		replace = new EButton("替换(R)", 'R', panel, 100, 92, 70, this);
 		replaceAll = new EButton("全部替换(A)", 'A', panel, 174, 92, 90, this);
@@ -80,40 +86,65 @@
 		return w.length() > 0 && (matchCase.isSelected() ? text.contains(w) : text.toLowerCase().contains(w.toLowerCase()));
 	}
 
-	/** Selects the next cell after the selected one whose text holds what is sought. */
+	/**
+	 * Packs a cell into a key whose order is the search order. The line being searched (the row, or
+	 * the column when searching by columns) goes in the high 32 bits and the position within it in
+	 * the low ones, so comparing keys compares line first and then position: by rows
+	 * (2,5) > (2,3) > (1,100), by columns (5,2) > (3,2) > (100,1). A position of -1 masks to the
+	 * largest low half, so every cell of that line counts as before it.
+	 */
+	private static long key(int row, int col, boolean cols) {
+		int major = cols ? col : row, minor = cols ? row : col;
+		return ((long) major << 32) | (minor & 0xffffffffL);
+	}
+
+	/**
+	 * Selects the next cell in the chosen order (by rows or by columns, down or up) from the selected
+	 * one whose text holds what is sought.
+	 */
 	boolean findNext() {
 		SheetView v = view();
 		Sheet sheet = v.getWorkbook().getActiveSheet();
-		// With no selected row (-1) the search starts from row 0; the column may still be -1.
-		int row = Math.max(v.getTable().getSelectedRow(), 0), col = v.getTable().getSelectedColumn();
-		// Puts the row in the high 32 bits and the column in the low ones, so comparing keys
-		// compares row first and then column: (2,5) > (2,3) > (1,100). A column of -1 masks to the
-		// largest low half, so no cell in that row counts as after it.
-		long after = ((long) row << 32) | (col & 0xffffffffL);
-		long first = -1;
+		boolean cols = byColumns.isSelected(), up = searchUp.isSelected();
+		int row = v.getTable().getSelectedRow(), col = v.getTable().getSelectedColumn();
+		// With no selected line of the search order (-1) the search starts from line 0: row 0 when
+		// searching by rows, column 0 when searching by columns. The other index may still be -1.
+		if (cols)
+			col = Math.max(col, 0);
+		else
+			row = Math.max(row, 0);
+		long at = key(row, col, cols);
+		// The smallest and largest matching keys, and the nearest ones after and before the
+		// selection; -1 while none is known, since every cell key is at least 0.
+		long lowest = -1, highest = -1, after = -1, before = -1;
 		CellIterator it = sheet.cellIterator(0, 0, Sheet.MAX_ROWS - 1, Sheet.MAX_COLUMNS - 1);
 		while (it.hasNext()) {
 			it.next();
-			long key = ((long) it.getRow() << 32) | it.getColumn();
 			if (!matches(sheet.getCellText(it.getRow(), it.getColumn())))
 				continue;
-			// Keeps the first match met, so the search wraps there when no match lies after the
-			// selection.
-			if (first < 0)
-				first = key;
-			// The first match beyond the selection ends the scan and replaces the wrap-around
-			// candidate.
-			if (key > after) {
-				first = key;
-				break;
-			}
-		}
-		if (first < 0) {
+			// The iterator need not yield cells in the search order, so the whole sheet is scanned
+			// and no match ends it early.
+			long key = key(it.getRow(), it.getColumn(), cols);
+			if (lowest < 0 || key < lowest)
+				lowest = key;
+			if (key > highest)
+				highest = key;
+			if (key > at && (after < 0 || key < after))
+				after = key;
+			if (key < at && key > before)
+				before = key;
+		}
+		// Searching down takes the nearest match after the selection and wraps to the lowest;
+		// searching up takes the nearest one before it and wraps to the highest.
+		long found = up ? (before >= 0 ? before : highest) : (after >= 0 ? after : lowest);
+		if (found < 0) {
 			MessageBox.show("w30006");
 			return false;
 		}
-		// The high half gives the row, and the int cast keeps the low half as the column.
-		v.getTable().changeSelection((int) (first >>> 32), (int) first, false, false);
+		// The high half gives the line of the search order, and the int cast keeps the low half as
+		// the position within it.
+		int major = (int) (found >>> 32), minor = (int) found;
+		v.getTable().changeSelection(cols ? minor : major, cols ? major : minor, false, false);
 		return true;
 	}
 
@@ -146,7 +177,7 @@
 				CommandRunner.record(edit, v.getWorkbook(), "替换");
 			}
 			// Runs whether or not a replacement happened, so pressing Replace on a non-matching
-			// cell just moves to the next match.
+			// cell just moves to the next match in the chosen order.
 			findNext();
 			return;
 		}
